Tapping a download group card to pause or resume its first task is unreliable. A quick second tap sends a second stop or start request, because the card still sees the old state. Queued or preparing tasks are treated like stopped ones, so tapping them asks to start them again instead of pausing them. Any refresh replaces the "stopping" or "starting" message straight away, even if the task has not changed yet. The card should take one request at a time and keep showing it until the task changes state or a short grace period ends. Queued and preparing tasks should pause like running ones.

The card stands for one drama in the grouped download list and shows the state of its first task. Tapping it outside edit mode does one of three things. A finished task opens local playback. A task whose state is exactly DownloadEntity.STATE_RUNNING gets "正在停止中…" and a stop2 call. Every other state gets "正在开启任务…" and a resume2 call. The card decides this from the entity captured at the last bindData, and nothing records that a request has already been sent.

The first weakness follows from that. After a tap on a running task, the card's entity still says STATE_RUNNING until the pager calls refresh and a fresh entity arrives from getFirstEntity. A second tap before then goes through the same branch and calls stop2 again. It is worse the other way round. A user who taps a stopped task, sees nothing happen quickly and taps again sends resume2 twice. A third tap, once a refresh has caught the task running, stops it again, so the control feels like it flickers.

The second weakness is the branch condition itself. The downloader has states besides running in which a task holds a slot: STATE_WAIT for queued tasks, and STATE_PRE and STATE_POST_PRE while it prepares. Today all of these fall into the else branch. Tapping a queued episode therefore calls resume2 and says the task is starting, when the user most likely wanted to pause it. That is a plain gap in the state handling, not a matter of taste.

The third weakness is that the transitional text does not last. refresh always ends in bindData. bindData always writes DramaUtils.getDownloadStatusText(entity) into infoView. So the first refresh after a tap replaces "正在停止中…" with the regular status text, even if the downloader still reports the task as running. The user sees "stopping", then what looks like "running" again, and reasonably taps once more. That feeds straight back into the first problem.

What I want is a small piece of per-card state for one outstanding request. It records which action was sent (stopping or starting), the task state at the moment of the tap, and when the tap happened. While it is set, taps on the toggle are ignored and infoView keeps the matching transitional text. It is cleared in three cases: the downloader reports a different state for the same task, the card is bound to a different task, or a fixed timeout passes. I take 5000 ms, kept in a named constant, so a request the downloader silently drops cannot lock the card for good.

The code offers two other approaches, and I reject both. One is to disable the whole view or the tap listener after a tap. That would also block the delete button and selection in edit mode, which have nothing to do with the pending request. It would also need some other path to turn the card back on. The other is to compare against the stale entity again, for example by swapping entity's state by hand after stop2. DownloadEntity belongs to the downloader, and faking its state would make the later comparison against the real state in refresh meaningless. Keeping the pending request beside the entity, rather than inside it, avoids both problems.

Where the pending state is checked matters. bindData runs for fresh binds, recycled views and every refresh. So right after reading entity and drama it syncs the pending state. It compares entity.getUrl() with the URL it last bound. If they differ, the view is showing another task and the request no longer applies. If they match, the request ends once entity.getState() differs from the recorded state or the timeout has passed. The status line then shows either the pending text or DramaUtils.getDownloadStatusText(entity) as before. When nothing is pending, the status line is exactly what it is today.

onClick runs the same sync before deciding. That is how the timeout releases a card that has not been refreshed. Without it, the card would stay locked until the next refresh even after the five seconds. After the sync, a request that is still outstanding makes the tap return quietly, and the transitional text stays up. Otherwise the tap checks whether the state is active, meaning running, waiting, preparing or post-preparing. If so it records a stopping request and calls stop2. If not it records a starting request and calls resume2. The texts are the same two strings the card already uses, so nothing new needs translating.

The other branches stay as they are. Edit mode still toggles selection before any of this runs. The delete button still dispatches event 1 with the entity, and it still works while a request is pending, since deleting does not conflict with it. A finished task still opens playback when drama is set. A finished entity also clears any pending request on the next bind, because its state is no longer the one recorded.

Two examples show the difference. Take a running task tapped twice within a second, with no refresh in between. Today the result is two stop2 calls, and the text reads "正在停止中…" both times. After the change, the first tap records a stopping request from STATE_RUNNING and calls stop2. The second tap finds the request still fresh and the state unchanged, so it returns, and there is exactly one stop2. When refresh then brings an entity in STATE_STOP, the state differs from STATE_RUNNING, the request clears, and the regular status text comes back.

Now a queued task in STATE_WAIT. Today a tap calls resume2 and shows "正在开启任务…", which asks to start something that is already scheduled. After the change the same tap is treated as active, calls stop2 and shows "正在停止中…". A refresh that still reports STATE_WAIT keeps that text instead of replacing it. A refresh that reports STATE_STOP clears it.

Some edge cases need thought. A resume of a failed task may fail again at once, so the task goes from STATE_FAIL back to STATE_FAIL. The state comparison never sees a change, and only the timeout releases the card. That is acceptable, and it is the reason the timeout exists. The check is strictly greater than 5000 ms, so a tap at exactly five seconds is still ignored. A recycled view bound to another drama never inherits a request, because the URL check fails first. That check also works if entity is null, since the null URL never equals the bound one and nothing on entity is dereferenced on that path. refresh itself needs no new logic. Its comment should now say that it also ends a finished request, because it feeds the fresh state into bindData.

The class comment needs an addition about the toggle. The rest of the program is unaffected: the factory still constructs the card the same way, the pager still finds it by type and calls refresh, and no public signature changes. The one thing a caller would notice is that repeated taps during a pending request no longer reach the downloader, and waiting or preparing tasks are now paused rather than resumed.

A test should pin down four things. Two quick taps on a running task produce a single stop2. A tap on a STATE_WAIT task produces stop2, not resume2. A refresh that leaves the state unchanged keeps the transitional text, while one that changes the state restores the status text. Binding a different entity to the same card accepts a tap straight away. A fifth, timing-based case would confirm that taps are accepted again once more than 5000 ms have passed without a state change.

@@ -19,7 +19,10 @@
 
 import app.image.ImageLoader;
 
-/** One drama of the downloads grouped by drama (card 59): cover, name, episode count and the state of its first task. */
+/**
+ * One drama of the downloads grouped by drama (card 59): cover, name, episode count and the state of its first task.
+ * Tapping stops or starts that task; while the request waits for the downloader, further taps are ignored.
+ */
 public class DownloadMovieGroupCardImpl extends AbsCardItemView implements View.OnClickListener,
         SwitchImageView.OnSwitcherListener {
 
@@ -32,6 +35,18 @@
     private CardItem cardItem;
     private DramaBean drama;
     private DownloadEntity entity;
+
+    /** No start or stop request is waiting for the downloader to answer. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_STOPPING = 1;
+    private static final int ACTION_STARTING = 2;
+    /** How long a request may wait for a state change before the card accepts taps again. */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    private int pendingAction = ACTION_NONE;
+    private int pendingFromState;
+    private long pendingSince;
+    private String boundUrl;
 
     public DownloadMovieGroupCardImpl(Context context) {
         super(context);
@@ -69,12 +84,14 @@
         mCardItemData = item;
         entity = (DownloadEntity) item.getData();
         drama = (DramaBean) item.getExtra();
+        syncPendingAction();
         switchView.setVisibility(item.isEditMode() ? VISIBLE : GONE);
         switchView.setSwitchStatus(item.isSelected());
         deleteView.setVisibility(item.isEditMode() ? GONE : VISIBLE);
         nameView.setText(drama != null ? drama.getName() : entity.getFileName());
         countView.setText(item.episode > 0 ? "共" + item.episode + "集" : "");
-        infoView.setText(DramaUtils.getDownloadStatusText(entity));
+        infoView.setText(pendingAction == ACTION_NONE
+                ? DramaUtils.getDownloadStatusText(entity) : getPendingText());
         if (drama != null && drama.getCoverImage() != null) {
             ImageLoader.loadRounded(thumbView, drama.getCoverImage().getThumbnailPath(),
                     (int) getResources().getDimension(R.dimen.movie_image_radius), R.drawable.default_cover_bg);
@@ -83,7 +100,7 @@
         }
     }
 
-    /** Reads the task's current state from the downloader and shows it. */
+    /** Reads the task's current state from the downloader and shows it, ending a request the task has answered. */
     public void refresh() {
         if (cardItem == null || entity == null) {
             return;
@@ -114,13 +131,52 @@
                 RoomSessionManager.getInstance().cacheDrama(drama.getId(), drama);
                 PlayDetailActvity.startLocalPlay(getContext(), drama.getId(), entity.getFilePath());
             }
-        } else if (entity.getState() == DownloadEntity.STATE_RUNNING) {
-            infoView.setText("正在停止中…");
-            AriaDownloadHandler.getInstance().stop2(entity.getId());
         } else {
-            infoView.setText("正在开启任务…");
-            AriaDownloadHandler.getInstance().resume2(entity.getId());
+            syncPendingAction();
+            if (pendingAction != ACTION_NONE) {
+                return;
+            }
+            if (isActiveState(entity.getState())) {
+                startPendingAction(ACTION_STOPPING);
+                AriaDownloadHandler.getInstance().stop2(entity.getId());
+            } else {
+                startPendingAction(ACTION_STARTING);
+                AriaDownloadHandler.getInstance().resume2(entity.getId());
+            }
         }
+    }
+
+    /** Running, queued and preparing tasks all occupy the downloader, so a tap stops them. */
+    private static boolean isActiveState(int state) {
+        return state == DownloadEntity.STATE_RUNNING
+                || state == DownloadEntity.STATE_WAIT
+                || state == DownloadEntity.STATE_PRE
+                || state == DownloadEntity.STATE_POST_PRE;
+    }
+
+    private void startPendingAction(int action) {
+        pendingAction = action;
+        pendingFromState = entity.getState();
+        pendingSince = System.currentTimeMillis();
+        infoView.setText(getPendingText());
+    }
+
+    /** Drops the waiting request once the task changed state, timed out or the card shows another task. */
+    private void syncPendingAction() {
+        String url = entity != null ? entity.getUrl() : null;
+        boolean sameTask = url != null && url.equals(boundUrl);
+        boundUrl = url;
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (!sameTask || entity.getState() != pendingFromState
+                || System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    private String getPendingText() {
+        return pendingAction == ACTION_STOPPING ? "正在停止中…" : "正在开启任务…";
     }
 
     @Override
